Today there is no way to switch off one of the power recipes short of breaking its shape in recipes.yml. Every id that loads is always registered with the server, so an admin who wants, say, the mace to be uncraftable for a while has to damage or delete its layout and rebuild it later by hand. Each recipe should carry an on/off setting in recipes.yml that keeps its stored layout but leaves it unregistered while it is off. Existing files without the setting must keep every recipe active, and the toggle should also be usable from code.

At the moment every recipe that loadOne reads ends up registered. register removes the old key with Bukkit.removeRecipe, builds the result with result(id), and adds the ShapedRecipe. The only way it returns early is when result(id) is null, which never happens for the four ids. Nothing in the config can say "keep this recipe but don't offer it". An admin who wants the mace off has to clear its shape, and that loses the layout they may have set through saveRecipe.

I want a per-recipe flag at recipes.<id>.enabled that sits next to shape, ingredients and amount. It is stored as a boolean and read with data.getBoolean(path, true). The default of true matters. The existing-file branch of load reads the file as it stands and merges in no defaults, so files written before this option have no enabled key. Those files must still register all four recipes exactly as they do now. setDefault also writes enabled: true, so freshly generated files show the option and admins can find it.

The flag is held in memory in a third map, enabled, beside amounts. It is filled in loadOne, so load, reload and anything else that goes through loadOne picks it up. reload clears it together with recipes and amounts. That way a key removed from disk falls back to true and no stale false lingers. isEnabled reads it with getOrDefault(id, true), the same pattern amount(id) uses.

The actual switch sits in register, right after Bukkit.removeRecipe(key). If the recipe is off, register returns there. The removal has already happened, so switching a recipe off also takes it away from a running server, and re-registration happens on the next register call once it is back on. I considered filtering in registerAll instead, but that would miss saveRecipe, which calls register directly. It would also fail to remove an already-registered recipe when the flag turns false. Putting the check in register covers every path in one place. It also means saving a new layout for a disabled recipe stores it without quietly turning it back on. I extend the comment on removeRecipe so it no longer claims the removal exists only for re-registration.

For code-side control I add setEnabled(id, value). It mirrors saveRecipe's flow of updating the map, writing the config, calling save(), then register(id). It touches only the enabled key, so shape, ingredients and amount stay as they are. I don't validate the id here, because saveRecipe doesn't either. For an unknown id, register still removes the key and then either stops at the flag or at the null result, so nothing is added to the server.

Take two examples. Suppose recipes.yml contains recipes.mace.enabled: false. Today that key is ignored and power_mace is registered with its gold/star/iron column. With the change, loadOne stores false, register removes power_mace and returns, and isEnabled("mace") is false. The shape list is still read into recipes, so get("mace") returns the same nine-slot array as before. In the second example, a file written before the option has no enabled keys at all. getBoolean returns true for each id, and all four recipes register exactly as today, with the same keys and amounts.

A test should load a config with one recipe disabled and check that the other three still register while the disabled one does not. It should confirm that setEnabled(id, false) removes a live recipe and persists the false value, and that setEnabled(id, true) restores it. It should check that reload picks up a flag edited on disk. It should also check that saveRecipe on a disabled recipe saves the layout without registering it.

@@ -39,6 +39,10 @@
      */
     private final Map<String, ItemStack[]> recipes = new LinkedHashMap<>();
     private final Map<String, Integer> amounts = new HashMap<>();
+    /**
+     * Recipes switched off in the config stay stored but are not registered. Absent means on.
+     */
+    private final Map<String, Boolean> enabled = new HashMap<>();
 
     public RecipeManager(SPower plugin) {
         this.plugin = plugin;
@@ -89,6 +93,7 @@
             data.set("recipes." + id + ".ingredients." + c, materials.get(c).name());
         }
         data.set("recipes." + id + ".amount", 1);
+        data.set("recipes." + id + ".enabled", true);
     }
 
     private void loadOne(String id) {
@@ -106,6 +111,9 @@
         recipes.put(id, items);
         // Zero, negative or absent amounts become 1.
         amounts.put(id, Math.max(1, data.getInt("recipes." + id + ".amount", 1)));
+        // A missing enabled entry counts as on, so files written before the option keep every
+        // recipe.
+        enabled.put(id, data.getBoolean("recipes." + id + ".enabled", true));
     }
 
     private ItemStack read(String path) {
@@ -124,6 +132,18 @@
      */
     public ItemStack[] get(String id) { return recipes.get(id); }
     public int amount(String id) { return amounts.getOrDefault(id, 1); }
+    public boolean isEnabled(String id) { return enabled.getOrDefault(id, true); }
+
+    /**
+     * Switches a recipe on or off without touching its shape, ingredients or amount. The choice is
+     * written to the config and saved, and the recipe is re-registered or removed right away.
+     */
+    public void setEnabled(String id, boolean value) {
+        enabled.put(id, value);
+        data.set("recipes." + id + ".enabled", value);
+        save();
+        register(id);
+    }
 
     public ItemStack result(String id) {
         return switch (id) {
@@ -191,8 +211,10 @@
 
     private void register(String id) {
         NamespacedKey key = new NamespacedKey(plugin, "power_" + id);
-        // Removing the key first lets an edited recipe be registered again under the same key.
+        // Removing the key first lets an edited recipe be registered again under the same key,
+        // and leaves a switched-off recipe removed.
         Bukkit.removeRecipe(key);
+        if (!isEnabled(id)) return;
         ItemStack resultItem = result(id);
         if (resultItem == null) return;
         resultItem.setAmount(amount(id));
@@ -222,6 +244,7 @@
     public void reload() {
         recipes.clear();
         amounts.clear();
+        enabled.clear();
         data = YamlConfiguration.loadConfiguration(file);
         for (String id : ids()) loadOne(id);
         registerAll();
